Upgrades of items 8, 17 and 26 have no ceiling. The level sits in the high nibble of a byte, so an item upgraded past level 15 silently wraps to level 0. When item 8 does this, the whole grid also doubles. Nothing lets the game stop an upgrade at a chosen top level, and the HUD cannot ask whether an item can still be upgraded.

I want a configurable maximum level, never above 15, and a way to query whether an item can still be upgraded. Items at the cap must not start or complete an upgrade. The save layout must stay exactly as it is.

Three items carry an upgrade path: 8, 17 and 26. Each one's state byte packs kind 4 in the low nibble and the level in the high nibble. startBuild puts progress at 1 and backdates the clock. update turns elapsed seconds into progress, and once progress reaches 100 it raises the level. For item 8 it also grows every grid cell.

The raise is written three times in the same shape: `level = (byte) (getLevel(n) + 1)` followed by `states[n] = (byte) (4 | level<<4)`. Nothing bounds it. getLevel masks with 15, so the highest level the byte can represent is 15.

Take item 8 at level 15 when its progress crosses 100. Today `level` becomes 16 and `4 | 16<<4` is 260. Cast to byte, that is 4. The item is still built, but getLevel(8) now returns 0. The divisor stays 1 because the level is neither 2 nor 3, so every grid cell doubles. Items 17 and 26 wrap the same way, minus the grid effect.

startBuild has the matching gap. It happily restarts an upgrade on an item that is already as high as it can go, and nothing stops the player from doing that again and again.

The weakness is a missing ceiling, so the feature is a cap. By default it equals what the nibble can hold, and the game can lower it. I keep it as an int field, maxLevel, initialised to 15. A setter clamps its argument to the range 1 to 15, since a cap of 0 would make no sense for items that reset leaves at level 1, and anything above 15 would reintroduce the wrap. A getter returns it. canUpgrade(item) is true only for 8, 17 or 26 when the item is built and its level is below the cap. The HUD can probably use that to grey out an upgrade action, though that still has to be checked where the HUD decides what to offer.

I considered handling the cap only in update, by clamping the new level there. On its own that would let startBuild keep starting upgrades that can never pay off: the player waits through fifty periods and nothing happens. So the check lives in two places. startBuild returns early, before touching progress, times or the state byte, when the item is upgradable, built and already at or above the cap. Unbuilt items still build normally at level 1. That matters because finish never unbuilds 8, 17 or 26, and a fresh build of some other item must not be affected. Non-upgradable items such as 12 pass through untouched, so the gauge creation for item 12 is unchanged.

In update, the three copies of the raise collapse into one private helper, raiseLevel(item). It reads the level, refuses when the level is at or above maxLevel, and otherwise writes `4 | (level + 1) << 4` and reports success. Since shift binds tighter than `|`, the expression keeps kind 4 and places the new level in the high nibble, exactly as the old code did for levels below 15.

Case 0 now starts by calling raiseLevel(8) and leaves the switch when it fails. When the raise is refused there is then no message 45 and no grid growth. Cases 1 and 2 show their message only when the raise happened. The message used to be shown just before the state changed, and it now follows it. Both happen in the same call, so nothing observable moves. The old comment about the `level` variable being reused by later cases becomes false once that variable is gone, so I drop it.

What happens to progress when a raise is refused? It stays where it landed, at 100 or above. update's guard skips any index whose progress is 100 or more, so the upgrade is simply idle, which is the same state reset and finish leave behind. I deliberately do not clamp progress or touch the "progress can end above 100" behaviour, because getProgress and the existing tests rely on the raw values.

A lowered cap interacts with existing data. If the game calls setMaxLevel(3) while item 17 is at level 5, I keep level 5 rather than rewriting saved state. canUpgrade then reports false, startBuild refuses, and an upgrade already in flight ends without raising the level. I document this on the setter. load is left alone, and the cap itself is a runtime setting, not part of save and load, so the byte layout of 27 states, three progress/time triples and four slot ints is exactly what it was. The file header comment names the cap and says it is not saved.

Here are two concrete cases under the new lines. Item 8 at level 15 with progress crossing 100 keeps states[8] as 0xF4. getLevel(8) remains 15, the grid is untouched and no message appears. With setMaxLevel(3) and item 17 at level 3, startBuild(17) returns immediately, so getProgress(17) stays 100 instead of becoming 1. Today the same call would set progress to 1, backdate times[0][1] by 61 delay units, and eventually wrap or overshoot.

The existing behaviour callers rely on is unchanged at the default cap. A fresh game has all three items at level 1, so startBuild(17) still gives progress 1. Forcing progress[0] to 99 and calling update still lifts item 8 to level 2 and grows the grid by a seventh. A test should pin down four things: at the default cap, pushing an item to level 15 and completing another upgrade leaves it at 15 with kind 4; after lowering the cap to the current level, startBuild leaves progress at 100 and canUpgrade is false; setMaxLevel(0) and setMaxLevel(20) read back as 1 and 15; and save followed by load still round-trips the same bytes.

@@ -3,8 +3,9 @@
  * packs its kind (low nibble, zero meaning not built) and its level (high nibble). Items 8, 17 and
  * 26 can be upgraded over time, and each slot packs an item number with a remaining-use count.
  * startBuild begins an upgrade, update advances it from elapsed seconds and raises the level at
- * 100, and finish steps a level down or removes the item. select spends a slot use and starts an
- * animation that tick advances and deselect ends; save and load must keep the same field order.
+ * 100 up to a settable cap of at most 15, and finish steps a level down or removes the item. select
+ * spends a slot use and starts an animation that tick advances and deselect ends; save and load
+ * must keep the same field order, and the cap is a setting that is not saved.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -124,6 +125,10 @@
     byte state = kindOf(item);
     if (isBuilt(item))
       level = getLevel(item);
+    // An upgradable item already at the cap is left untouched, so no upgrade restarts and the
+    // level cannot wrap past the nibble. Unbuilt items still build at level 1.
+    if (isUpgradable(item) && isBuilt(item) && level >= maxLevel)
+      return;
     int index = 0;
     switch (item) {
       case 26:
@@ -181,10 +186,10 @@
         continue;
       switch (index) {
         case 0:
+	  // At the cap the upgrade just ends, with no message and no growth of the grid.
+	  if (!raiseLevel(8))
+	    break;
           Hud.showMessage(45);
-	  // The level is raised while kind 4 is kept; the level variable is reused by the later cases.
-	  byte level = (byte) (getLevel(8) + 1);
-          states[8] = (byte) (4 | level<<4);
 
 	  // At new level 2 each grid cell gains a seventh, at level 3 a tenth, otherwise it doubles.
 	  // Example: 70 at level 2 becomes 70 + 10 = 80.
@@ -198,17 +203,27 @@
 	  }
           break;
         case 1:
-          Hud.showMessage(44);
-          level = (byte) (getLevel(17) + 1);
-          states[17] = (byte) (4 | level<<4);
+          if (raiseLevel(17))
+            Hud.showMessage(44);
           break;
         case 2:
-          Hud.showMessage(43);
-          level = (byte) (getLevel(26) + 1);
-          states[26] = (byte) (4 | level<<4);
+          if (raiseLevel(26))
+            Hud.showMessage(43);
           break;
       }
     }
+  }
+
+  /**
+   * Raises the level of an upgradable item by one while keeping kind 4, unless it is already at
+   * or above the cap. Returns whether the level changed.
+   */
+  private boolean raiseLevel(int item) {
+    int level = getLevel(item);
+    if (level >= maxLevel)
+      return false;
+    states[item] = (byte) (4 | (level + 1) << 4);
+    return true;
   }
 
   /**
@@ -331,6 +346,33 @@
   public final int getLevel(int item) {
     // The mask drops the sign bits a byte with level 8 or more carries after the shift.
     return states[item] >> 4 & 15;
+  }
+
+  private static boolean isUpgradable(int item) {
+    return item == 8 || item == 17 || item == 26;
+  }
+
+  /**
+   * True only for items 8, 17 and 26 when built and below the level cap.
+   */
+  public final boolean canUpgrade(int item) {
+    if (!isUpgradable(item))
+      return false;
+    return isBuilt(item) && getLevel(item) < maxLevel;
+  }
+
+  public final int getMaxLevel() {
+    return maxLevel;
+  }
+
+  /**
+   * Values outside 1-15 are clamped, since the level shares a byte with the kind. Levels already
+   * above a lowered cap are kept, but no further upgrade starts or raises them.
+   */
+  public final void setMaxLevel(int level) {
+    if (level < 1) level = 1;
+    if (level > 15) level = 15;
+    maxLevel = level;
   }
 
   public final void select(int spot) {
@@ -570,4 +612,8 @@
   private int animY;
   private int[][] drops = new int[10][5];
   public Meter gauge;
+  /**
+   * Highest level an upgrade can reach; the level nibble holds at most 15. Not saved.
+   */
+  private int maxLevel = 15;
 }
